The sleep page works out a quality label and a sentence for the night, but the advice line under the chart never changes. Whatever the night looks like, it keeps its layout text. Users get a rating with no hint about what to do next.

The advice line should follow the same quality bands the label uses: short, long, normal and good nights each get their own practical tip, and a day without data gets a prompt to wear the band. The advice must always match the label shown beside it.

Today showSleepDetail sorts the night by total minutes alone. Zero minutes gives the no-data notice. From 1 to 359 it shows 劣质睡眠, from 360 to 449 普通睡眠, and from 450 to 509 优质睡眠. Everything else, including a negative total, shows 过久睡眠. Each band sets the wave description and the sleepDes sentence. The header comment lists what a detail response fills: stage and bed times, a quality label and sentence, the wave gauge and the chart. The sleepAdvice view is not in that list, and the display path never writes to it, so it probably keeps whatever the layout gives it.

The page already decides everything the advice depends on. All that is missing is a text per band. I want the advice to come from exactly the same conditions as the label, so the two can never disagree.

I could add a sleepAdvice.setText call inside each of the five existing branches. That would interleave a third concern into a chain that already sets three views per branch, and it makes the chain harder to read. Instead I call a small private method, showSleepAdvice, right after the chain closes, passing the same totalSleepMinute. The method repeats the band tests literally: zero first, then greater than zero and below 360, then 360 to below 450, then 450 to below 510, then everything else. I deliberately do not shorten the middle tests to plain upper bounds. With "total < 360" alone as the second test, a negative total would fall into the 劣质 band, while the label chain sends it to 过久睡眠. Keeping the full conditions keeps negatives in the last branch on both sides.

The call sits inside the try block, after the chain and before the gradients. If any time string fails to parse earlier in the block, the advice is skipped along with the quality text and the wave. The existing comment already describes that: a ParseException leaves later labels as they were. So the advice keeps its previous text in that case, which matches how sleepDes behaves. The total string is parsed even when totalSleepMinute is zero, so a malformed total also skips the advice.

For the zero case I set a prompt telling the user to wear the band while sleeping. I leave the view's visibility alone. The view's place in the layout is not something this method should reshape, and an explicit prompt tells the user more than an empty gap. The texts are plain strings rather than Html.fromHtml, because they carry no emphasis.

Two comments need updating so they stay true. The header gains the advice line among the things showSleepDetail fills. The comment above the quality chain says each band gets its own label and sentence; it now also says each band, and the zero case, gets an advice text. Nothing else changes. The presenter interface, the date callback and the news list are untouched, and both callers that start the activity, start and startForDevice, work as before.

Two examples. With a total of 420 and a target of 480, the label is 普通睡眠 today and the advice line shows its layout text. With the new method it shows the tip about a fixed schedule and avoiding coffee and strong tea. The gradient still ends at 420/480 of the view height, as before. With a total of -5, the label is 过久睡眠 and the advice now says that oversleeping leaves you sluggish and suggests getting up on time. With a total of 0, the no-data notice appears as before and the advice shows the wear-the-band prompt.

A test should feed beans with totals 0, 359, 360, 449, 450, 509, 510 and -1, and check that each advice text pairs with the matching label. It should also check that a malformed total string leaves the advice text unchanged while the chart still gets the bean.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's sleep summary. The date selector reports a range to onRangeChanged, which turns
  * its start into a yyyy-MM-dd day and asks the presenter for that day's detail. The presenter
- * answers through showSleepDetail, which fills the stage and bed times, a quality label and
- * sentence, the wave gauge and the sleep chart, and through showNews, which fills a tappable news
+ * answers through showSleepDetail, which fills the stage and bed times, a quality label,
+ * sentence and matching advice, the wave gauge and the sleep chart, and through showNews, which
+ * fills a tappable news
  * list. createPresenter does all the view wiring, so the bound views must already be set when it
  * runs, and newsAdapter exists only after it.
  */
@@ -147,7 +148,7 @@
             // Quality depends on total minutes alone: 0 shows the no-data notice, while 1–359
             // (under 6 h), 360–449, 450–509 (up to 8.5 h) and everything else each get their own
             // label and sentence and hide the notice. A negative total also lands in the last
-            // branch.
+            // branch. The advice line follows the same bands through showSleepAdvice.
             if (totalSleepMinute == 0) {
                 waveProgress.setDes("--");
                 sleepDes.setText("您还没有睡眠数据。");
@@ -169,6 +170,7 @@
                 waveProgress.setDes("过久睡眠");
                 sleepDes.setText(Html.fromHtml("您的睡眠质量为 <strong><font> 过久睡眠 </font></strong>。睡过头了，睡好并不等于睡久。"));
             }
+            showSleepAdvice(totalSleepMinute);
             int[] firstColor = {0xFF2962FF, 0xFF81D4FA};
             int[] secondColor = {0xFF4073FF, 0xFF5B87FF};
             // Each gradient runs from the top of the gauge down to total/target of its current
@@ -191,6 +193,26 @@
         sleepStatus.setDetailData(bean);
     }
 
+    /**
+     * Fills the advice line from the same total-minute bands as the quality label, so the two
+     * always agree; 0 shows a prompt and a negative total gets the overlong advice.
+     */
+    private void showSleepAdvice(int totalSleepMinute) {
+        String advice;
+        if (totalSleepMinute == 0) {
+            advice = "佩戴手环入睡后，即可查看睡眠建议。";
+        } else if (totalSleepMinute > 0 && totalSleepMinute < 360) {
+            advice = "建议每晚保证7小时以上睡眠，睡前一小时远离手机等电子屏幕。";
+        } else if (totalSleepMinute >= 360 && totalSleepMinute < 450d) {
+            advice = "尽量固定作息时间，睡前避免咖啡、浓茶，让身体更快进入深睡。";
+        } else if (totalSleepMinute >= 450d && totalSleepMinute < 510d) {
+            advice = "继续保持规律的作息，适量运动有助于维持良好的睡眠。";
+        } else {
+            advice = "睡眠过久容易精神不振，建议按时起床，白天适当活动。";
+        }
+        sleepAdvice.setText(advice);
+    }
+
     @Override
     public void onRangeChanged(String startTime, String endTime) {
         try {
